Saving a picture always produces a JPEG at quality 85 with a ".jpg" name, whatever the image is. Screenshots, drawings or images with transparency lose detail or their alpha channel, and there is no way to ask for a lossless file or a different quality. Callers should be able to choose the output format (JPEG, PNG or WEBP) and the quality. The file extension and the type reported to the media scanner should follow that choice. Existing calls must keep producing exactly the same JPEG file. An invalid quality should be reported as a failed save and must not damage an existing image.

Today `SaveImage` takes a context, a bitmap and a bare file name. It builds Pictures/MisImagenes/Nuevacarpeta and always writes `NameOfFile+".jpg"` with `ImageToSave.compress(Bitmap.CompressFormat.JPEG, 85, fos)`. It then hands the path to `MakeSureFileWasCreatedThenMakeAvailable`, which calls `MediaScannerConnection.scanFile` with `null` for the mime types. Format, quality and extension are all fixed in the body of the method. The only thing a caller controls is the base name.

That is the gap. A bitmap from a drawing surface or a screenshot suffers from JPEG artefacts, and any transparency is flattened. A caller who wants a smaller file cannot lower the quality, and a caller who wants a lossless copy cannot get one. `Bitmap.compress` already supports PNG and WEBP, so the limit comes from this class and not from the platform.

I keep the three-argument `SaveImage` exactly as callers know it. It becomes a thin call into a new five-argument `SaveImage` that also takes a `Bitmap.CompressFormat` and an `int` quality. The old one passes `Bitmap.CompressFormat.JPEG` and a `DEFAULT_QUALITY` constant of 85, which is the value that sits in the compress call today. Overloading keeps the existing name, which other code calls. I prefer it to settable fields on `Save`, because `Save` is created fresh for each call (`new Save().SaveImage(...)`), and fields set beforehand would only add ordering traps. I also reject a separate class per format. The work is identical except for three values, so the body stays shared.

Those three values are the compress format, the extension and the mime type. Two small private helpers derive the last two from the format. `ExtensionFor` gives ".png" for PNG and ".jpg" for JPEG, and ".webp" for anything else. `MimeTypeFor` gives "image/png", "image/jpeg" and "image/webp" the same way. I compare with `==` against `PNG` and `JPEG` and let everything else fall into WEBP, and I avoid a switch over the enum. The reason is that newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the deprecated `WEBP`, and naming those constants would tie the class to a newer API level. The fallthrough maps all three WEBP variants correctly, and it still compiles on older targets. The format is a required argument, and a null format is not something this method promises to handle.

The scanner currently gets `null` for mime types, so it guesses from the extension. Now that the class knows exactly what it wrote, `MakeSureFileWasCreatedThenMakeAvailable` takes the mime type and passes it as a one-element array. The gallery then indexes the file with the right type even if a caller's name makes the extension look odd. The callback still does nothing, and the scan is still asynchronous and still starts only after `fos.close()`. That ordering is untouched.

Quality needs one real check. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100, whatever the format. The present code catches only `FileNotFoundException` and `IOException`, so that exception would escape to the caller. Worse, by then `new FileOutputStream(mypath)` has already truncated any existing image with that name to zero bytes. With the fixed 85 this could never happen, but with caller-supplied quality it can. So the new overload rejects `quality < 0 || quality > 100` with `UnableToSave()` before it touches the context, creates directories or opens the stream. This matches the method's contract of returning false on failure, and it leaves an existing file intact. For PNG the platform ignores the quality, but it still validates the range, so I validate for every format.

Three examples. `SaveImage(ctx, bmp, "foto")` today writes MisImagenes/Nuevacarpeta/foto.jpg as JPEG at 85, scanned with no mime type. Afterwards it writes the same path with the same format and quality, and the scan now carries "image/jpeg". `SaveImage(ctx, bmp, "logo", Bitmap.CompressFormat.PNG, 100)` is impossible today. Afterwards it writes Nuevacarpeta/logo.png losslessly, returns true and scans it as "image/png". `SaveImage(ctx, bmp, "logo", Bitmap.CompressFormat.JPEG, 150)` returns false at once, and an existing logo.jpg keeps its bytes.

The existing calls keep their results. The "foto" save still returns true. The "carpeta" save still returns false, probably because something named carpeta.jpg in that folder cannot be opened as a file. The three-argument path still targets exactly `NameOfFile+".jpg"`, so whatever makes that open fail still surfaces as `FileNotFoundException`, which is caught as before. Format-specific names also mean that "foto.png" and "foto.jpg" can live side by side. Only a save with the same name and the same format overwrites, so the comment about ".jpg" and overwriting has to be reworded to say that. The class Javadoc has to mention the selectable format and the JPEG 85 default.

Tests should pin several things down. The three-argument call must still yield a .jpg. PNG must yield a .png that decodes with its alpha intact, and WEBP must yield a .webp. Qualities of -1 and 101 must return false and leave a pre-existing file's length unchanged. The boundary qualities 0 and 100 must succeed. The existing "carpeta" failure case should also be run with an explicit JPEG format, to confirm that the overload fails the same way.

I add nothing about unique names, and the directory handling and the flush/close sequence stay as they are. Those are separate concerns, and the format choice does not depend on them.

@@ -12,18 +12,32 @@
 import java.io.IOException;
 
 /**
- * Writes a Bitmap as a JPEG under Pictures/MisImagenes/Nuevacarpeta and then asks the media
- * scanner to index it. SaveImage returns false when the JPEG could not be written.
+ * Writes a Bitmap under Pictures/MisImagenes/Nuevacarpeta and then asks the media scanner to
+ * index it. The format (JPEG, PNG or WEBP) and quality can be chosen; without them the image is
+ * written as a JPEG at quality 85. SaveImage returns false when the image could not be written
+ * or the quality is outside 0..100.
  */
 public class Save{
 
     private String NameOfFolder = "/Nuevacarpeta";
+
+    private static final int DEFAULT_QUALITY = 85;
 
     private String NameOfFile;
 
     private Context context;
 
     public boolean SaveImage(Context context, Bitmap ImageToSave, String FileName){
+        return SaveImage(context, ImageToSave, FileName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    public boolean SaveImage(Context context, Bitmap ImageToSave, String FileName,
+                             Bitmap.CompressFormat format, int quality){
+
+        // compress() rejects a quality outside 0..100; check it before the file is opened so an
+        // existing image with the same name is not truncated.
+        if (quality < 0 || quality > 100)
+            return UnableToSave();
 
         this.context = context;
         NameOfFile = FileName;
@@ -42,8 +56,9 @@
             newFile.mkdirs();
         }
 
-        // The name gets ".jpg" added. An existing file with that name is overwritten.
-        File mypath = new File(newFile ,NameOfFile+".jpg");
+        // The name gets the extension of the chosen format added (".jpg", ".png" or ".webp").
+        // An existing file with that name and extension is overwritten.
+        File mypath = new File(newFile ,NameOfFile+ExtensionFor(format));
 
 
         FileOutputStream fos = null;
@@ -51,7 +66,7 @@
             fos = new FileOutputStream(mypath);
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            boolean written = ImageToSave.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            boolean written = ImageToSave.compress(format, quality, fos);
 
 
             //Flushes the stream.
@@ -63,7 +78,7 @@
 
             // Runs only once the stream is flushed and closed, so the scanner sees the complete
             // file. The scan is asynchronous, and its callback does nothing.
-            MakeSureFileWasCreatedThenMakeAvailable(mypath);
+            MakeSureFileWasCreatedThenMakeAvailable(mypath, MimeTypeFor(format));
 
             return AbleToSave();
 
@@ -75,9 +90,9 @@
         }
     }
 
-    private void MakeSureFileWasCreatedThenMakeAvailable(File filename){
+    private void MakeSureFileWasCreatedThenMakeAvailable(File filename, String mimeType){
         MediaScannerConnection.scanFile(context,
-                new String[] { filename.toString() } , null,
+                new String[] { filename.toString() } , new String[] { mimeType },
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -92,4 +107,22 @@
     private boolean AbleToSave(){
         return true;
     }
+
+    private String ExtensionFor(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        // Every WEBP variant
+        return ".webp";
+    }
+
+    private String MimeTypeFor(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        // Every WEBP variant
+        return "image/webp";
+    }
 }
